The contacts adapter keeps the set of checked users, but only a tap on a checkbox can change it, and nothing outside can read it. A screen that wants to open with some contacts already ticked, offer a "clear" action, or read what is ticked before confirming has no way to do that. It has to rebuild the list itself from the select callbacks. The adapter should let callers read the current selection, check or uncheck users, replace the whole selection, and clear it. The existing listener should hear about each real change exactly as it does for taps, so nothing falls out of step.

Today the adapter owns selectedUsers, a private ArrayList, and the only code that writes to it is onCheckedChanged. That method reads the UserInfo from the checkbox tag. On a check it adds the user if contains says it is absent, and on an uncheck it removes the user if present. After each real change it calls itemSelectListener.onItemSelected with true or false. Nothing else touches the list. No getter returns it, and no method lets a caller put a user into it or take one out.

So the selection is write-only from the user's finger and read-only through callbacks. The two screens that switch selection on and register themselves as the listener are the group members screen and the friends list. They implement onItemSelected, so they probably mirror the selection in a list of their own. That mirror is the only way they can know what is ticked. They also cannot start with anyone ticked, and they cannot untick everyone in one go. This is a plain gap in what a selectable list adapter is for, and the data that would fill it already lives inside the adapter.

The outcome I want has five parts. A caller can take a snapshot of the selected users and ask how many there are. It can ask whether one user is selected. It can set one user checked or unchecked, replace the whole selection with a given list, and clear it. The public methods are getSelectedUsers, getSelectedCount, isSelected, setSelected, setSelectedUsers and clearSelection.

The key design point is that these programmatic changes must behave like taps towards the listener. The class comment promises that the OnItemSelectListener hears only when membership really changes. If setSelectedUsers quietly swapped the list, any screen keeping its own mirror would drift out of step. So I am pulling the add-if-absent and remove-if-present logic out of onCheckedChanged into two private helpers, addSelection and removeSelection. Each returns whether membership changed and calls the listener only in that case. onCheckedChanged then reduces to picking one helper by isChecked, and every new public method goes through the same two helpers. There is one path for every change and one rule for when the listener fires.

Another option the code suggests is to let callers drive it through the checkboxes, by calling setChecked on row views. That only reaches rows that are currently on screen, and it depends on view recycling. It is not an API. A second option is to return selectedUsers itself from a getter. A caller could then add to it without the listener hearing anything, which breaks the same promise. I return Collections.unmodifiableList over a fresh ArrayList copy instead. The caller gets a stable snapshot in selection order that later changes do not alter, and it cannot be used to bypass the helpers. That needs a java.util.Collections import.

The visible checkboxes also have to follow a programmatic change. bindUser already calls setChecked(selectedUsers.contains(userInfo)) when selectable is on. So calling notifyDataSetChanged after a change is enough for every bound row to pick up the new state. That setChecked fires onCheckedChanged with the row's tag. Since the state it sets is exactly what selectedUsers says, the helpers find nothing to do and no extra callback fires. The same reasoning holds for a recycled row. bindTag puts the new user in the tag before bindUser sets the checked state, so the callback compares against the right user. I only call notifyDataSetChanged when something actually changed, so a no-op call such as setSelected(user, true) on an already selected user does not rebind the list.

When selectable is off, bindUser leaves the checkbox invisible and does not touch its checked state. After a programmatic change, such a hidden checkbox may show a stale state. It cannot be clicked while invisible, though. The next setSelectable(true) calls notifyDataSetChanged, bindUser then runs setChecked from selectedUsers, and the row is correct again. The comment on that branch says the checked state is left as it was. I am extending it to say the state is brought back in line when selection is switched on, because that is now the thing a reader needs to know.

setSelectedUsers needs a defined order of callbacks. I first walk a copy of the current selection and remove every user that the new list does not contain. I walk a copy so the loop is not iterating the list it shrinks. Then I walk the given list and add each user, and addSelection's contains check makes duplicates count once. Users that stay selected keep their position and produce no callback. New users are appended in the order given. As an example, take a current selection of A and B and a call setSelectedUsers with B, C, C. The listener hears false for A and then true for C. The selection ends as B then C, and the rows are rebound once. Under the present code there is no way to ask for this at all. The only route would be the user untapping A and tapping C.

clearSelection returns early if the list is empty, so an empty clear neither calls back nor rebinds. Otherwise it removes each user from a copy of the list in selection order, so the listener hears false once per user, and then it notifies once. For example, with A and B selected, the listener hears false for A, then false for B, and getSelectedCount then returns 0. Before this change, the only way to reach that state was two taps.

Membership still uses UserInfo's equals through contains and remove, as the field comment says. So a caller may pass a different UserInfo instance that is equal to a listed one, and isSelected and the setters treat it as the same user. The listener receives the instance the caller passed in, not the one taken from the checkbox tag. I am rewording the OnItemSelectListener doc so it no longer claims obj always comes from the tag. The signature stays the same, so the two screens implementing it compile as before. For taps, they still get exactly the same calls in the same situations.

I am keeping the interface unchanged rather than adding a "selection replaced" callback. Adding a method to the interface would break every implementor, and per-user events already describe any bulk change completely. setSelectedUsers takes a List and expects a real one. Passing the empty list is the way to clear, alongside clearSelection. The blacklist and group admins screens never switch selection on or register a listener, so nothing changes for them.

The comments need matching updates. The class header now mentions that the selection can be read and changed directly through the same path. The selectedUsers field comment notes that all changes go through the two helpers. The bindUser comment notes that setChecked is also how programmatic changes reach the visible rows. The existing comment about repeated checks being ignored moves up within onCheckedChanged, above the branch on isChecked.

A test should check several things. A tap and a setSelected call for the same user produce one callback between them, not two. setSelectedUsers with A and B selected and a list of B, C, C gives exactly false for A and then true for C, and the selection ends as B then C. clearSelection on an empty selection produces no callback. A list returned by getSelectedUsers does not change after a later setSelected, and it throws on add. Rebinding after a programmatic change fires no further listener calls.

@@ -3,7 +3,8 @@
  * users. The SimpleListAdapter callbacks are forwarded to typed protected hooks, so subclasses can
  * change one step of building or binding a row. Checkbox changes arrive in onCheckedChanged, which
  * reads the user from the checkbox tag and updates selectedUsers. It tells the
- * OnItemSelectListener only when membership really changes.
+ * OnItemSelectListener only when membership really changes. Callers can also read, set and clear
+ * the selection directly; those changes take the same path and notify the listener the same way.
  */
 package com.rensatro.took.im.adapter;
 
@@ -22,6 +23,7 @@
 import com.garbenor.im.ui.simpleimpl.SimpleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectableContactsAdapter extends SimpleListAdapter implements
@@ -33,7 +35,8 @@
    */
   private boolean selectable;
   /**
-   * Membership is tested with UserInfo's equals through contains and remove.
+   * Membership is tested with UserInfo's equals through contains and remove. Every change goes
+   * through addSelection or removeSelection, so the listener hears each real change once.
    */
   private List<UserInfo> selectedUsers = new ArrayList<>();
   private OnItemSelectListener itemSelectListener;
@@ -48,6 +51,66 @@
 
   public void setSelectable(boolean selectable) {
 	this.selectable = selectable;
+	notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a snapshot of the checked users in the order they were selected. Later changes to the
+   * selection do not show up in the returned list, and the list itself cannot be modified.
+   */
+  public List<UserInfo> getSelectedUsers() {
+	return Collections.unmodifiableList(new ArrayList<>(selectedUsers));
+  }
+
+  public int getSelectedCount() {
+	return selectedUsers.size();
+  }
+
+  public boolean isSelected(UserInfo userInfo) {
+	return selectedUsers.contains(userInfo);
+  }
+
+  /**
+   * Checks or unchecks one user. The listener is told, and the rows refreshed, only if membership
+   * changes.
+   */
+  public void setSelected(UserInfo userInfo, boolean selected) {
+	boolean changed = selected ? addSelection(userInfo) : removeSelection(userInfo);
+	if (changed) {
+	  notifyDataSetChanged();
+	}
+  }
+
+  /**
+   * Makes the selection equal to the given users. Users no longer wanted are removed first, then
+   * the new ones are added in the given order; duplicates count once. The listener hears each real
+   * removal and addition, and users already selected keep their place without a callback.
+   */
+  public void setSelectedUsers(List<UserInfo> users) {
+	boolean changed = false;
+	for (UserInfo userInfo : new ArrayList<>(selectedUsers)) {
+	  if (!users.contains(userInfo)) {
+		changed |= removeSelection(userInfo);
+	  }
+	}
+	for (UserInfo userInfo : users) {
+	  changed |= addSelection(userInfo);
+	}
+	if (changed) {
+	  notifyDataSetChanged();
+	}
+  }
+
+  /**
+   * Unchecks every user, telling the listener about each removal in selection order.
+   */
+  public void clearSelection() {
+	if (selectedUsers.isEmpty()) {
+	  return;
+	}
+	for (UserInfo userInfo : new ArrayList<>(selectedUsers)) {
+	  removeSelection(userInfo);
+	}
 	notifyDataSetChanged();
   }
 
@@ -113,11 +176,13 @@
 	if (selectable) {
 	  holder.checkBox.setVisibility(View.VISIBLE);
 	  // setChecked here also fires onCheckedChanged. If the tag already holds this user, the state
-	  // matches selectedUsers and the callback changes nothing.
+	  // matches selectedUsers and the callback changes nothing. This is also how changes made
+	  // through setSelected, setSelectedUsers or clearSelection reach the visible checkboxes.
 	  holder.checkBox.setChecked(selectedUsers.contains(userInfo));
 	} else {
 	  // INVISIBLE keeps the checkbox's space, so rows line up whether or not selection is on; the
-	  // checked state is left as it was.
+	  // checked state is left as it was and is brought in line with selectedUsers the next time
+	  // selection is switched on.
 	  holder.checkBox.setVisibility(View.INVISIBLE);
 	}
 
@@ -127,22 +192,41 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 	UserInfo userInfo = (UserInfo) buttonView.getTag();
+	// Repeated checks are ignored, so the listener hears once per real add or removal.
 	if (isChecked) {
-	  // Repeated checks are ignored, so the listener hears once per real add or removal.
-	  if (!selectedUsers.contains(userInfo)) {
-		selectedUsers.add(userInfo);
-		if (itemSelectListener != null) {
-		  itemSelectListener.onItemSelected(true, userInfo);
-		}
-	  }
+	  addSelection(userInfo);
 	} else {
-	  if (selectedUsers.contains(userInfo)) {
-		selectedUsers.remove(userInfo);
-		if (itemSelectListener != null) {
-		  itemSelectListener.onItemSelected(false, userInfo);
-		}
-	  }
-	}
+	  removeSelection(userInfo);
+	}
+  }
+
+  /**
+   * Adds the user if it is not selected yet and tells the listener. Returns whether membership
+   * changed.
+   */
+  private boolean addSelection(UserInfo userInfo) {
+	if (selectedUsers.contains(userInfo)) {
+	  return false;
+	}
+	selectedUsers.add(userInfo);
+	if (itemSelectListener != null) {
+	  itemSelectListener.onItemSelected(true, userInfo);
+	}
+	return true;
+  }
+
+  /**
+   * Removes the user if it is selected and tells the listener. Returns whether membership changed.
+   */
+  private boolean removeSelection(UserInfo userInfo) {
+	if (!selectedUsers.contains(userInfo)) {
+	  return false;
+	}
+	selectedUsers.remove(userInfo);
+	if (itemSelectListener != null) {
+	  itemSelectListener.onItemSelected(false, userInfo);
+	}
+	return true;
   }
 
   @Override
@@ -165,8 +249,9 @@
   }
 
   /**
-   * isSelected is true on add and false on removal, and obj is the UserInfo taken from the
-   * checkbox tag.
+   * isSelected is true on add and false on removal, and obj is the UserInfo that was added or
+   * removed: taken from the checkbox tag for clicks, or the instance the caller passed in for
+   * changes made through the adapter's selection methods.
    */
   public interface OnItemSelectListener {
 
